The bottom bar's skip, next and done parts can end up in the wrong state. If done is disabled, going back from the last page never brings next and skip back. Enabling a part shows it even when the page doesn't call for it, such as next beside done on the last page. Re-running setCircles can leave done and next from the old count, or, when the count shrinks, leave no dark dot and make the next setPosition crash. The wanted outcome is that which parts show always follows from the current page, the page count and the disabled parts, whatever order callers use.

The bar has three parts whose visibility depends on where the flow is: skip at the start edge, and next and done sharing the end edge. Today that visibility is changed piecemeal, step by step, by whichever method happens to run. setPosition hides next and skip and shows done when it lands on the last index. Otherwise it brings next and skip back only if done is currently visible. setCircles hides next and shows done when numCircles equals current + 1, and leaves skip alone. enable calls makeVisible, which shows the view unless it is disabled, regardless of the page. Each of these is reasonable alone, but together they give wrong states.

The clearest case is a disabled done. Take three dots and disable(done). setPosition(2) hides next and skip, and makeVisibleIfNecessary(done) does nothing because done is disabled. setPosition(1) then reaches the else-if, but done.getVisibility() is INVISIBLE, so the branch is skipped and next and skip stay hidden on a middle page. The check on done's visibility stood in for "we were on the last page", and that stops being true once done can be disabled.

enable has the same flaw from the other side. On the last page, disable(next) followed by enable(next) makes next visible at the same end-aligned spot as done, and the two overlap. enable(done) on an earlier page does the same. enable(skip) on the last page shows skip, which setPosition had deliberately hidden.

setCircles runs again on restore, and perhaps when a caller changes the page count. It only ever pushes the bar towards the last-page state. After setCircles(3) and setPosition(2), done is showing and next and skip are hidden. A following setCircles(5) keeps current at 2, which is no longer the last index, yet nothing shows next and skip again or hides done. If the count shrinks below current + 1, it is worse. With current 4, setCircles(3) colours every dot medium grey because i == current never matches. The equality check 3 == 5 fails, so the buttons stay as they were. The next setPosition(1) then runs circles[current].setImageResource on index 4 and throws ArrayIndexOutOfBoundsException. setPosition has a related gap: it rejects position >= circles.length but not a negative position. setPosition(-1) assigns current = -1 and then fails on circles[-1], leaving current broken.

The root cause is that visibility is stored as a side effect of past calls rather than derived. The fix I want is one private method, updateParts, that sets every part from three facts: the current index, the dot count and the disabled set. On the last dot, skip and next are hidden and done is shown. On any other dot, and also while the row is empty or not built yet, skip and next are shown and done is hidden. The dot row is shown. Any disabled part is hidden in every case. A small helper, setPartVisible, applies "wanted and not disabled" to one view. setCircles, setPosition, enable and disable all end by calling updateParts. The history-dependent else-if and the equality check in setCircles are replaced.

I considered patching each place, for example by checking the index instead of done's visibility in setPosition and adding a position check to enable. That fixes each bug I have found but keeps four separate copies of the rule, and the next method that touches a part would need its own copy. Deriving the state in one place is less code, and it also makes instance-state restore simpler.

Restore currently reads the saved list of hidden IDs and calls makeInvisible on each one before setCircles. With derived visibility that list adds no information: every hidden part is either disabled, which is saved separately, or hidden because of the index, which is also saved. setCircles now ends in updateParts, so restore only needs current, the disabled set and the count. The restored children are the fresh ones from init, with skip and next visible and done invisible. updateParts therefore has to hide disabled parts actively, not just refrain from showing them, and setPartVisible does that. I still write the hidden-ID list in onSaveInstanceState under INVISIBLE_KEY, so the saved bundle keeps the same keys and contents. I only stop reading it, and I say so in a comment in both places. The List import then has no use and goes.

For the shrinking count, setCircles moves current before it builds the dots. If current >= numCircles, current becomes Math.max(0, numCircles - 1). An empty row keeps current at 0, which matches what save and restore already produce for a bar that was never configured. The colouring loop then always finds a dot to darken when any dots exist, and setPosition's circles[current] access is always in bounds. setPosition also gains a negative check that throws IllegalArgumentException with its own message, "Position cannot be negative". The existing message for the upper bound stays character for character.

The makeVisible and makeInvisible pair map the four IDs to views. enable and disable now only need that mapping for validation, because updateParts does the showing and hiding. I merge them into findPart(id, action), which throws "Unknown id in " + action + ": " + id. That gives exactly the two messages callers could see before, "Unknown id in enable: " and "Unknown id in disable: ". Both enable and disable validate first, so an unknown ID still throws before the set changes, as disable promised before. disable still hides the view at once, because updateParts hides a disabled part.

Callers will notice some deliberate changes. setCircles landing on the last dot now hides skip too, the same as setPosition; before, skip was left as it was. enable no longer shows a part the current page does not call for; it appears when the index moves there. setCircles on a middle index now shows next and skip and hides done. A shrinking count moves current to the last dot, which hasPrevious also reflects. Negative positions throw IllegalArgumentException instead of an array error. There is one more, smaller effect: a part a caller hid by calling setVisibility directly, not through disable, comes back at the next update. That is probably not relied on, since disable is the documented way to keep a part hidden. The normal flow, setCircles(labels.length) once and then setPosition(position) on each page change, gives the same results as today unless labels.length is 1, because otherwise in that flow the old branches and the new rule agree.

Taking the earlier examples under the new rule: with three dots and done disabled, setPosition(2) shows nothing at the end edge and hides skip, and setPosition(1) shows skip and next and keeps done hidden. With current 4, setCircles(3) sets current to 2 and darkens dot 2. It then hides next and skip and shows done, and a later setPosition(1) greys dot 2 and darkens dot 1 without error. After setCircles(3), setPosition(2) and setCircles(5), current stays 2, next and skip are visible and done is hidden.

Tests should pin these down. They should check that leaving the last page with done disabled restores next and skip, and that enable(next) on the last page keeps next hidden. They should check that setCircles to a larger count from the last index hides done, and that setCircles to a smaller count clamps current and leaves exactly one dark dot. setPosition(-1) should throw IllegalArgumentException and leave current unchanged. A save-and-restore round trip with a disabled skip on a middle page should come back with skip hidden and next shown. Unknown IDs should still throw from both enable and disable with the old messages.

Several comments describe the old behaviour and have to be corrected along with the code. They are the class header, the notes on the disabled and current fields, the comment about done sharing next's spot in init, the setCircles closing comment, and the javadoc for enable, disable and setPosition.

@@ -2,9 +2,10 @@
  * Draws a bottom bar for a paged flow. A skip label sits at the start edge, a next arrow and a
  * done label share the end edge, and a centred row of dots marks the pages, with the current dot
  * darker. setCircles must run before next, previous or setPosition, which move the current index.
- * Reaching the last dot hides next and skip and shows done. Parts can be disabled by ID so that
- * automatic showing leaves them hidden. The current index, dot count, and hidden and disabled IDs
- * survive instance-state saving.
+ * Which of skip, next and done is shown follows from the current index alone: the last dot hides
+ * next and skip and shows done, any other dot shows next and skip and hides done. Parts can be
+ * disabled by ID so that they stay hidden whatever the index. The current index, dot count and
+ * disabled IDs survive instance-state saving, and visibility is worked out again from them.
  */
 package com.lanlevan.fetchlib.views;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class BottomBarCirclesView extends RelativeLayout {
@@ -46,13 +46,13 @@
     private LinearLayout circleHolder;
     private Listener listener;
     /**
-     * Holds IDs of disabled parts. makeVisibleIfNecessary never shows these views; enable removes
-     * an ID and shows its view.
+     * Holds IDs of disabled parts. updateParts never shows these views; enable removes an ID and
+     * shows its view again only if the current index calls for it.
      */
     private Set<Integer> disabled = new HashSet<>();
     /**
-     * Index of the dark dot; setCircles does not reset it, so rebuilt dots are coloured against
-     * it.
+     * Index of the dark dot; setCircles keeps it while it still fits the new count and otherwise
+     * moves it to the last dot, so it always names an existing dot once any dot exists.
      */
     private int current = 0;
 
@@ -107,8 +107,8 @@
         });
         addView(skip);
 
-        // Done starts hidden and sits at the same end-aligned spot as next; setPosition and
-        // setCircles hide next whenever they show done.
+        // Done starts hidden and sits at the same end-aligned spot as next; updateParts, which
+        // setPosition, setCircles, enable and disable all run, hides next whenever it shows done.
         done = new TextView(getContext());
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.addRule(end);
@@ -175,6 +175,12 @@
             circleHolder.removeAllViews();
         }
 
+        // A shorter row would leave current past the last dot, with no dot to darken and an out
+        // of range index for setPosition, so it moves to the last dot; an empty row keeps it at 0.
+        if (current >= numCircles) {
+            current = Math.max(0, numCircles - 1);
+        }
+
         int circleSize = AndroidHelper.dpToPx(getResources(), 8);
         int spaceSize = AndroidHelper.dpToPx(getResources(), 10);
         circles = new ImageView[numCircles];
@@ -204,12 +210,10 @@
             params.gravity = Gravity.CENTER_VERTICAL;
         }
 
-        // When current is the last index, next is hidden and done is shown unless disabled; unlike
-        // setPosition, this step leaves skip as it is.
-        if (numCircles == current + 1) {
-            next.setVisibility(INVISIBLE);
-            makeVisibleIfNecessary(done);
-        }
+        // The buttons follow the kept or moved index the same way as after setPosition: skip is
+        // hidden along with next on the last dot, and any earlier dot brings next and skip back
+        // and hides done.
+        updateParts();
     }
 
     public void setListener(Listener listener) {
@@ -217,20 +221,24 @@
     }
 
     /**
-     * Hides the view at once and then records the ID; an unknown ID throws before anything is
+     * Records the ID and hides the view at once; an unknown ID throws before anything is
      * recorded.
      */
     public void disable(@IdRes int id) {
-        makeInvisible(id);
+        findPart(id, "disable");
         disabled.add(id);
-    }
-
-    /**
-     * The ID is removed first so that makeVisibleIfNecessary then shows the view.
+        updateParts();
+    }
+
+    /**
+     * Removes the ID and shows the view only where the current index calls for it, so enabling
+     * next or skip on the last dot, or done on an earlier one, leaves it hidden until the index
+     * moves there. An unknown ID throws before anything is removed.
      */
     public void enable(@IdRes int id) {
+        findPart(id, "enable");
         disabled.remove(id);
-        makeVisible(id);
+        updateParts();
     }
 
     public void previous() {
@@ -252,27 +260,23 @@
     }
 
     /**
-     * Greys the old dot before moving current. Landing on the last index hides next and skip and
-     * shows done. Leaving the last index while done is visible shows next and skip again, unless
-     * they are disabled, and hides done.
+     * Greys the old dot before moving current; a negative position or one past the last dot
+     * throws before anything changes. Landing on the last index hides next and skip and shows
+     * done; any other index shows next and skip and hides done, whether or not done was visible.
+     * Disabled parts stay hidden either way.
      */
     public void setPosition(int position) throws IllegalStateException, IllegalArgumentException {
         ensureProperlyConfigured();
+        if (position < 0) {
+            throw new IllegalArgumentException("Position cannot be negative");
+        }
         if (position >= circles.length) {
             throw new IllegalArgumentException("Position be higher than numCircles");
         }
         circles[current].setImageResource(R.drawable.circle_medium_grey);
         current = position;
         circles[current].setImageResource(R.drawable.circle_dark_grey);
-        if (current == circles.length - 1) {
-            next.setVisibility(INVISIBLE);
-            skip.setVisibility(INVISIBLE);
-            makeVisibleIfNecessary(done);
-        } else if (done.getVisibility() == VISIBLE) {
-            makeVisibleIfNecessary(next);
-            makeVisibleIfNecessary(skip);
-            done.setVisibility(INVISIBLE);
-        }
+        updateParts();
     }
 
     public boolean hasPrevious() {
@@ -289,55 +293,53 @@
     }
 
     /**
-     * Maps the four known part IDs to their views; any other ID throws.
-     */
-    private void makeVisible(@IdRes int id) {
-        View v;
+     * Maps the four known part IDs to their views; any other ID throws, naming the action that
+     * asked for it.
+     */
+    private View findPart(@IdRes int id, String action) {
         if (id == R.id.bottom_bar_circles_skip_id) {
-            v = skip;
+            return skip;
         } else if (id == R.id.bottom_bar_circles_next_id) {
-            v = next;
+            return next;
         } else if (id == R.id.bottom_bar_circles_done_id) {
-            v = done;
+            return done;
         } else if (id == R.id.bottom_bar_circles_wrapper_id) {
-            v = circleHolder;
+            return circleHolder;
+        }
+        throw new IllegalArgumentException("Unknown id in " + action + ": " + id);
+    }
+
+    /**
+     * Sets every part's visibility from the current index, the dot count and the disabled IDs,
+     * so the result never depends on which calls came before. On the last dot next and skip are
+     * hidden and done is shown; on any other dot, and while the row is empty or not yet built,
+     * next and skip are shown and done is hidden. The dot row is shown. A disabled part is hidden
+     * in every case.
+     */
+    private void updateParts() {
+        boolean onLast = circles != null && circles.length > 0 && current == circles.length - 1;
+        setPartVisible(skip, !onLast);
+        setPartVisible(next, !onLast);
+        setPartVisible(done, onLast);
+        setPartVisible(circleHolder, true);
+    }
+
+    /**
+     * Shows the view only when it is wanted and its ID is not disabled, and hides it otherwise,
+     * so a disabled view that is still showing gets hidden as well.
+     */
+    private void setPartVisible(View view, boolean wanted) {
+        if (wanted && !disabled.contains(view.getId())) {
+            view.setVisibility(VISIBLE);
         } else {
-            throw new IllegalArgumentException("Unknown id in enable: " + id);
-        }
-        makeVisibleIfNecessary(v);
-    }
-
-    /**
-     * Uses the same ID-to-view mapping as makeVisible; disable and state restore call it.
-     */
-    private void makeInvisible(@IdRes int id) {
-        View v;
-        if (id == R.id.bottom_bar_circles_skip_id) {
-            v = skip;
-        } else if (id == R.id.bottom_bar_circles_next_id) {
-            v = next;
-        } else if (id == R.id.bottom_bar_circles_done_id) {
-            v = done;
-        } else if (id == R.id.bottom_bar_circles_wrapper_id) {
-            v = circleHolder;
-        } else {
-            throw new IllegalArgumentException("Unknown id in disable: " + id);
-        }
-
-        v.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Shows the view unless its ID is disabled; hiding a view is never blocked.
-     */
-    private void makeVisibleIfNecessary(View view) {
-        if (!disabled.contains(view.getId())) {
-            view.setVisibility(VISIBLE);
+            view.setVisibility(INVISIBLE);
         }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
+        // The hidden IDs are still written so the saved bundle keeps the same keys, although
+        // restoring now works visibility out again from the index, count and disabled IDs.
         ArrayList<Integer> invisible = new ArrayList<>();
         if (skip.getVisibility() != VISIBLE) {
             invisible.add(skip.getId());
@@ -374,14 +376,8 @@
             done = (TextView) findViewById(R.id.bottom_bar_circles_done_id);
             circleHolder = (LinearLayout) findViewById(R.id.bottom_bar_circles_wrapper_id);
             disabled = new HashSet<>(bundle.getIntegerArrayList(DISABLED_KEY));
-            List<Integer> invisible = bundle.getIntegerArrayList(INVISIBLE_KEY);
-            if (invisible != null) {
-                for (Integer i : invisible) {
-                    if (i != null) {
-                        makeInvisible(i);
-                    }
-                }
-            }
+            // The saved hidden IDs are not read back: setCircles runs updateParts, which sets
+            // every part from the restored index, count and disabled IDs.
             setCircles(bundle.getInt(NUM_CIRCLES_KEY));
         }
     }
